The two curves behind kinds 7 and 8 in `c` are meant to be exact inverses, but each branch carries its own copy of the same numbers: the scale, the offset, the linear slope, the exponent and the two thresholds are written out as bare literals in both places. Changing one side without the other would quietly break the pairing. The curve parameters should be defined once and read by both directions, with each direction readable on its own. Every result of `c`, for every kind and input, must stay bit-for-bit the same.

Today `c` handles kinds 7 and 8 with two inline expressions. Kind 7 takes the absolute value, and if it is at least 0.0031308049535603718 it computes `(Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d`. Otherwise it divides by 0.07739938080495357. Kind 8 does the reverse: at or above 0.04045 it computes `Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d)`, and below that it multiplies by 0.07739938080495357. Both restore the sign with `Math.copySign`.

The weakness is that these numbers only mean something as a set. The scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357 each appear twice. The exponent appears once as 2.4 and once as its reciprocal 0.4166666666666667. The two thresholds are tied together, since 0.0031308049535603718 is 0.04045 divided by the slope's reciprocal. None of this is stated anywhere except in a comment that says the kinds are inverses. Someone adjusting one branch has nothing in the code telling them which literals in the other branch must move with it.

I want one named parameter set for the curve, declared once as private static final doubles next to the `kind` field, and two private static helpers: one for the direction kind 7 uses and one for kind 8. The switch cases then just delegate. This keeps `c`'s switch as a plain dispatch table, matching how kinds 9 to 12 already hand off to `n0.d_2`, and puts the curve logic where it can be read as a pair.

I considered deriving the dependent constants, writing the lower threshold as the upper threshold times the slope, or the inverse exponent as `1.0d / CURVE_EXPONENT`. I'm deliberately not doing that. A floating-point product or quotient can land one ulp away from the literal now in use, and that would shift which branch a value right at the threshold takes, or change the last bit of every result above it. The task is to keep every result identical, so every constant keeps its current literal and only gains a name. The comment on the constants says they belong together, which is the real protection.

For the same reason the helpers perform exactly the same operations in the same order as the current expressions: `Math.abs`, the same `>=` comparison, `Math.pow` with the same arguments, the same subtraction and division, or the same multiply-then-add before the power, then `Math.copySign(result, d)`. Java evaluates these strictly in IEEE double arithmetic, so naming the operands changes nothing numerically. A constant `static final double` initialised from a literal is the same value the literal was.

Two examples pin this down. For kind 7 and input 0.001, the value is below 0.0031308049535603718, so both the current and the new code return 0.001 / 0.07739938080495357 ≈ 0.01292. For kind 8 and input -0.5, the absolute value 0.5 is at least 0.04045, so both compute (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4 ≈ 0.526^2.4 ≈ 0.214 and restore the sign to give about -0.214. I also checked the upper branch of kind 7: 0.5 gives 0.5^0.4166… ≈ 0.7492, minus 0.0521 is about 0.6971, and divided by 0.9479 that is about 0.7354 under both versions.

The edge cases fall out unchanged because the structure is unchanged. Negative zero still comes back as negative zero, since the linear branch yields 0.0 and `copySign` with -0.0 restores the sign. NaN still fails the `>=` test, goes through the linear branch and comes out as NaN. Values exactly at a threshold still take the power branch because the comparison stays `>=`. Infinity still goes through `Math.pow` and stays infinite. Kinds 9 to 12 and the `default` identity are not touched, and neither are `g`, `apply`, `a` or `b`.

Other code has to change in only two places beyond the switch. The class header comment should say that kinds 7 and 8 share one parameter set, because that is now a structural fact. The inline worked-example comments that sat inside the cases belong beside the helpers, since that is where the arithmetic they describe now lives. The old comment saying the kinds are inverses stays true and moves into the helper docs. Because the constants and helpers are private static, nothing outside the class can depend on them, and the public surface (the constructor, `kind`, `c`, `g`, `apply`, `a`, `b`) keeps its signatures.

A test should hold the helpers to the old behavior rather than to my reading of it. The most direct way is to compare `new MultiFunction(7).c(x)` and `new MultiFunction(8).c(x)` with `Double.compare` against the old inline expressions, evaluated in the test itself, across a sweep of inputs. That sweep should include both thresholds exactly, their neighbours via `Math.nextUp` and `Math.nextDown`, zero, negative zero, NaN, infinities and ordinary values such as 0.001, 0.5 and -0.5. A second test should check that kind 8 applied to kind 7's output returns the input within a small tolerance for values in the unit range, since that pairing is what the shared parameters exist to protect.

The result is the same function with the curve's definition in one place. Anyone tuning it later changes a named constant that both directions read.

@@ -1,6 +1,7 @@
 /*
  * A single class whose kind field selects its behavior for the methods it implements. c applies a
- * sign-preserving curve or a delegate chosen by kind. g picks a registrar factory by kind. apply
+ * sign-preserving curve or a delegate chosen by kind; the curves for kinds 7 and 8 are a matched
+ * pair built from one shared parameter set. g picks a registrar factory by kind. apply
  * serializes a report to UTF-8 bytes. a and b ignore the kind.
  */
 package app.components;
@@ -23,6 +24,18 @@
 
 public final class MultiFunction implements d_2, i_2, e_2, p1.e_2, x_2 {
     public final int kind;
+
+    // Parameters of the sign-preserving piecewise curve used by kinds 7 and 8. Both directions read
+    // these same values, so the two kinds stay inverses of each other. They belong together: the
+    // inverse exponent is the reciprocal of the exponent, and the linear threshold is the encoded
+    // threshold times the linear slope. Keep the literals as they are when adjusting them.
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_ENCODED_THRESHOLD = 0.04045d;
+    private static final double CURVE_LINEAR_THRESHOLD = 0.0031308049535603718d;
 
     public MultiFunction(int i) {
         this.kind = i;
@@ -50,16 +63,10 @@
     public double c(double d) {
         switch (this.kind) {
             case 7:
-                // Kinds 7 and 8 are inverses of each other. Each is linear below its threshold and
-                // a power curve above it, and copySign restores the input's sign. For kind 7,
-                // 0.001 is below 0.0031308…, so it becomes 0.001 / 0.0774 ≈ 0.01292.
-                double abs = Math.abs(d);
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
+                // Kinds 7 and 8 are inverses of each other and share the CURVE_* parameters.
+                return encodeCurve(d);
             case 8:
-                double abs2 = Math.abs(d);
-                // For kind 8, -0.5 gives (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.526^2.4 ≈ 0.214, and
-                // the sign is restored, so the result is -0.214.
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
+                return decodeCurve(d);
             case 9:
                 return n0.d_2.b(n0.d_2.c, d);
             case 10:
@@ -71,6 +78,29 @@
             default:
                 return d;
         }
+    }
+
+    // The curve for kind 7, the inverse of decodeCurve. It is linear below CURVE_LINEAR_THRESHOLD and
+    // a power curve above it, and copySign restores the input's sign. 0.001 is below 0.0031308…, so
+    // it becomes 0.001 / 0.0774 ≈ 0.01292.
+    private static double encodeCurve(double d) {
+        double abs = Math.abs(d);
+        double encoded = abs >= CURVE_LINEAR_THRESHOLD
+                ? (Math.pow(abs, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                : abs / CURVE_LINEAR_SLOPE;
+        return Math.copySign(encoded, d);
+    }
+
+    // The curve for kind 8, the inverse of encodeCurve. It is linear below CURVE_ENCODED_THRESHOLD and
+    // a power curve above it, and copySign restores the input's sign. -0.5 gives
+    // (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.526^2.4 ≈ 0.214, and the sign is restored, so the result
+    // is -0.214.
+    private static double decodeCurve(double d) {
+        double abs = Math.abs(d);
+        double decoded = abs >= CURVE_ENCODED_THRESHOLD
+                ? Math.pow(CURVE_SCALE * abs + CURVE_OFFSET, CURVE_EXPONENT)
+                : abs * CURVE_LINEAR_SLOPE;
+        return Math.copySign(decoded, d);
     }
 
     @Override
